When the background-image editor layout and this binding drift apart, a missing view produces a clear message naming its ID, but a view with the wrong type does not. If one of the ten IDs now points at a different widget, or the root is no longer a ConstraintLayout, bind fails with a bare cast error that names two classes but neither the ID nor the layout. Attaching with a null parent likewise fails inside addView with no hint. These failures should keep their exception types but say which ID or argument is wrong, and what type was expected.

Today bind checks each required child in a fixed order. Before each lookup it stores the ID in i, casts the result of view.findViewById straight to the field type, and treats null as missing. When a lookup comes back null, control falls out of the nested ifs to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That path is clear. The other way a layout can disagree with the binding is not: if an ID resolves to a view of a different class, the cast in front of findViewById throws before the null check is ever reached. The existing comment above the gradient lookup says as much, and the comment on rootView says the same about the root. In both cases the exception text comes from the runtime and names only the two classes. It never names the ID or the layout, even though i holds exactly the ID needed for a good message at that moment.

The cause is that type checking and lookup are folded into one cast expression, so there is no place to attach a message. I want a small private static helper that takes the view, the ID and the expected class. It calls findViewById, returns null when nothing is found, and otherwise checks the result with Class.isInstance. When the type is wrong it throws a ClassCastException whose message gives the resource name of the ID, the class actually found and the class expected. When the type is right it returns the view through Class.cast. All ten lookups in bind then go through this helper instead of a raw cast.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure keeps working, and only the message changes. A new exception type, or routing the mismatch into the NullPointerException path, would blur two different faults and change what callers can observe. A view of the wrong type is not missing, so reporting it as missing would mislead. The missing-view path stays exactly as it is: same order, same i bookkeeping, same NullPointerException text.

Class.isInstance accepts subclasses, just as the cast does. So an AppCompatImageView under an ImageView ID, or any subclass of RecyclerView or ConstraintLayout, still binds as before. The generic bound on the helper is T extends View. That works for ConstraintLayout, RecyclerView, ViewStub and ImageView, and for TitleBar, which is probably a custom View subclass since it is already cast from the result of findViewById. For every layout that binds today, the helper returns the same object the cast returned, and the fields end up identical.

The root gets the same treatment, but I put the check where the cast used to fail. It goes right before the constructor call, after all ten lookups have succeeded. Checking the root first would be tempting, but it would change which exception a doubly broken layout produces. Today a layout that is both missing a child and rooted in the wrong type fails with the missing-view NullPointerException, because the root cast is only reached at the end. Keeping the check at the end preserves that order. The new message says the root view for EditorBackgroundImageBinding is of the class found and names ConstraintLayout as the expected class. It still throws ClassCastException.

Here is an example. Suppose the layout keeps the loadingView ID but turns that element into an android.widget.ProgressBar. Under the present lines, the first five lookups pass, and then the cast to ImageView throws a ClassCastException from the runtime. Its text mentions ProgressBar and ImageView, but nothing says which of the three ImageView lookups was at fault. Under the new lines, the same input throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/loadingView, then " is android.widget.ProgressBar, expected android.widget.ImageView". The earlier checks and the ones after it are unaffected.

A second example is a layout whose root is a FrameLayout while every child ID is present. Today that passes all ten lookups and then fails on the cast of view at the return. With the change it fails at the same point, but the message now states that the root is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

inflate has a smaller gap of the same kind. Its comment already says viewGroup must be non-null when attachToParent is true, but nothing enforces that. A caller who gets it wrong sees a NullPointerException from calling addView on null, with no message. The only known caller passes false, so this never fires there. Still, the contract is stated and should fail legibly. I add a check inside the attachToParent branch, after inflation, that throws a NullPointerException saying attachToParent is true but viewGroup is null. Placing it after the inflate call keeps the exception type and the moment of failure as they are. An inflation error with a null parent still surfaces first, as it does now.

Several comments become false or incomplete and have to be mended. The header says bind stops at the first child that is absent, and it should also mention a wrong type. The rootView field comment says a wrong root type fails with ClassCastException rather than the missing-view message. That stays true, but it should say the message now names the class found. The comment above the gradient lookup describes the raw cast and should describe the checked lookup. The comment before the constructor says it is reached only when all ten lookups returned non-null, and it should add that they also had the expected types. The inflate comment should say what happens with a null parent.

One edge case is the resource name in the mismatch message. It comes from getResources().getResourceName on an ID taken from R.id. These are the same IDs the missing-view path already resolves, so a lookup that throws Resources.NotFoundException there would already throw on the existing path. I do not guard it separately. Another edge is the ViewStub. Once the stub has been inflated, it leaves the hierarchy and its ID no longer finds it. That still goes through the null path as before, because the helper returns null when nothing is found.

Tests should pin down four things. First, a correct layout still binds with every field set to the same views as findViewById returns. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, and in the same order: with only titleBar absent, the message still ends with that resource name. Third, a child of the wrong type throws ClassCastException whose message contains its resource name, the actual class and the expected class, while a subclass of the expected type binds normally. Fourth, a wrong root throws ClassCastException naming both classes only when all children are present, and inflate with attachToParent true and a null parent throws NullPointerException with the new text.

None of the public fields, the constructor arguments, bind's signature or getRoot change. The Kotlin fragment reads loadingView, the two recyclers, debugSearchStub, noneButton, noneLayout and titleBar exactly as before and inflates with attachToParent false, so it compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_editor_background_image layout to typed fields. inflate builds
  * the view tree from that layout and passes its root to bind. bind looks up each required child by
- * ID in a fixed order and stops at the first one that is absent. Only when every lookup succeeds
+ * ID in a fixed order and stops at the first one that is absent or, with a message naming its ID,
+ * at the first one whose type does not match its field. Only when every lookup succeeds
  * does it call the private constructor, so a returned binding never holds a null field. getRoot
  * then gives the caller the root to place on screen.
  */
@@ -28,9 +29,10 @@
     public final ImageView noneButton;
     public final ConstraintLayout noneLayout;
     /**
-     * This is the view passed to bind, cast to ConstraintLayout. It is not looked up by ID, so a
-     * layout whose root is another type fails with ClassCastException rather than the missing-view
-     * message.
+     * This is the view passed to bind, cast to ConstraintLayout. It is not looked up by ID. bind
+     * checks its type only after every child has been found, so a layout whose root is another
+     * type fails with a ClassCastException naming the class found and ConstraintLayout, rather
+     * than with the missing-view message.
      */
     private final ConstraintLayout rootView;
     public final TitleBar titleBar;
@@ -53,39 +55,47 @@
         int i = R.id.backgroundLayout;
         // findViewById searches view and all its descendants, so a matching ID at any depth of the
         // tree satisfies the check.
-        ConstraintLayout backgroundLayout = (ConstraintLayout) view.findViewById(R.id.backgroundLayout);
+        ConstraintLayout backgroundLayout = findTypedView(view, R.id.backgroundLayout, ConstraintLayout.class);
         if (backgroundLayout != null) {
             i = R.id.backgroundRv;
-            RecyclerView backgroundRecycler = (RecyclerView) view.findViewById(R.id.backgroundRv);
+            RecyclerView backgroundRecycler = findTypedView(view, R.id.backgroundRv, RecyclerView.class);
             if (backgroundRecycler != null) {
                 i = R.id.categoryList;
-                RecyclerView categoryRecycler = (RecyclerView) view.findViewById(R.id.categoryList);
+                RecyclerView categoryRecycler = findTypedView(view, R.id.categoryList, RecyclerView.class);
                 if (categoryRecycler != null) {
                     i = R.id.debug_search_stub;
-                    ViewStub debugSearchStub = (ViewStub) view.findViewById(R.id.debug_search_stub);
+                    ViewStub debugSearchStub = findTypedView(view, R.id.debug_search_stub, ViewStub.class);
                     if (debugSearchStub != null) {
                         i = R.id.gradient;
-                        // Each cast assumes the layout gives this ID this view type; a view of
-                        // another type fails with ClassCastException, not through the null path.
-                        ImageView gradient = (ImageView) view.findViewById(R.id.gradient);
+                        // Each lookup checks the type the layout gives this ID; a view of another
+                        // type fails with a ClassCastException naming the ID and both classes, not
+                        // through the null path.
+                        ImageView gradient = findTypedView(view, R.id.gradient, ImageView.class);
                         if (gradient != null) {
                             i = R.id.loadingView;
-                            ImageView loadingView = (ImageView) view.findViewById(R.id.loadingView);
+                            ImageView loadingView = findTypedView(view, R.id.loadingView, ImageView.class);
                             if (loadingView != null) {
                                 i = R.id.noneBtn;
-                                ImageView noneButton = (ImageView) view.findViewById(R.id.noneBtn);
+                                ImageView noneButton = findTypedView(view, R.id.noneBtn, ImageView.class);
                                 if (noneButton != null) {
                                     i = R.id.noneLayout;
-                                    ConstraintLayout noneLayout = (ConstraintLayout) view.findViewById(R.id.noneLayout);
+                                    ConstraintLayout noneLayout = findTypedView(view, R.id.noneLayout, ConstraintLayout.class);
                                     if (noneLayout != null) {
                                         i = R.id.titleBar;
-                                        TitleBar titleBar = (TitleBar) view.findViewById(R.id.titleBar);
+                                        TitleBar titleBar = findTypedView(view, R.id.titleBar, TitleBar.class);
                                         if (titleBar != null) {
                                             i = R.id.topLayout;
-                                            ConstraintLayout topLayout = (ConstraintLayout) view.findViewById(R.id.topLayout);
+                                            ConstraintLayout topLayout = findTypedView(view, R.id.topLayout, ConstraintLayout.class);
                                             if (topLayout != null) {
                                                 // This is reached only when all ten lookups returned
-                                                // non-null. The bound view itself becomes the root.
+                                                // non-null views of the expected types. The bound
+                                                // view itself becomes the root, so its type is
+                                                // checked here, after every child was found.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of EditorBackgroundImageBinding is "
+                                                            .concat(view.getClass().getName())
+                                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return new EditorBackgroundImageBinding((ConstraintLayout) view, backgroundLayout, backgroundRecycler, categoryRecycler, debugSearchStub, gradient, loadingView, noneButton, noneLayout, titleBar, topLayout);
                                             }
                                         }
@@ -102,12 +112,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up id in view and its descendants and checks that the result is of the given type.
+     * Returns null when no view has the ID, so bind can report it through the missing-view path.
+     * A view of another type fails with a ClassCastException whose message gives the resource
+     * name of the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     public static EditorBackgroundImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The layout is inflated against viewGroup without attaching, so the root gets layout
         // parameters generated by that parent. It is then attached explicitly only when
-        // attachToParent is true, in which case viewGroup must be non-null.
+        // attachToParent is true, in which case viewGroup must be non-null; a null viewGroup then
+        // fails with a NullPointerException that says so.
         View root = layoutInflater.inflate(R.layout.fragment_editor_background_image, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach fragment_editor_background_image: attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(root);
         }
         return bind(root);
